The rows helper in the store test base builds each row's "title:buttons" text inline. It uses two near-identical ternaries for the Install and Apply buttons. Describing one row, or adding another button, means copying that expression. The text each row produces must stay exactly the same.

Today `rows` loops over the adapter positions and fetches each row through `row`. It then builds the description in one long expression. That expression casts the title view to `TextView` and appends its text. It then repeats the same pattern twice: `row.findViewById(...).isShown() ? ":Install" : ""` and the same again for the Apply button. The comment about `isShown()` sits above both checks but really belongs to the pattern itself. Everything about how one row becomes a string lives inside the loop. Nothing outside `rows` can describe a single row, so the loop's job (walking positions) and the formatting job are tangled.

I want the formatting pulled out into a small `describe(View)` helper. The repeated visibility check should go into one private `button(View, int, String)` helper, which also carries the `isShown()` comment. The loop then becomes a single `rows.add(describe(row(store, position)))`. I considered also hoisting `list(store).getAdapter().getItemCount()` out of the loop condition. I am leaving it as is, because re-reading the count on each pass is behaviour that some tests might rely on while rows are still being inserted. I am placing the new helpers at the end of the class, after `events`. That keeps `rows` short and its javadoc accurate.

The output has to match character for character. The title comes first, then ":Install" if that button is shown, then ":Apply" if that one is shown, in that order. Concatenating the `CharSequence` from `getText()` with the `String` results still yields a `String`, so `describe` can return `String`. The helpers are static and take a `View` rather than a store, so they need no store and add no new imports.

Take a row titled "Cat Stickers" where the Install button is visible and Apply is hidden. It gives "Cat Stickers:Install" both before and after the change. A row whose Install is hidden and Apply is shown gives "Stickers:Apply" in both versions. The assertions that compare `rows(store)` against lists such as "Stickers:Apply", "Cat Stickers:Apply", "Emoji Keyboard:Install" therefore keep passing unchanged.

@@ -88,11 +88,7 @@
   static List<String> rows(StickerStoreActivity store) {
     List<String> rows = new ArrayList<>();
     for (int position = 0; position < list(store).getAdapter().getItemCount(); position++) {
-      View row = row(store, position);
-      // isShown() is true only when the view and all of its ancestors are visible.
-      rows.add(((TextView) row.findViewById(R.id.mStickerStoreItemTitle)).getText()
-          + (row.findViewById(R.id.mStickerStoreItemInstall).isShown() ? ":Install" : "")
-          + (row.findViewById(R.id.mStickerStoreItemApply).isShown() ? ":Apply" : ""));
+      rows.add(describe(row(store, position)));
     }
     return rows;
   }
@@ -122,4 +118,18 @@
     }
     return events;
   }
+
+  /**
+   * Turns one row into its title plus ":Install" and/or ":Apply" for each visible button.
+   */
+  static String describe(View row) {
+    return ((TextView) row.findViewById(R.id.mStickerStoreItemTitle)).getText()
+        + button(row, R.id.mStickerStoreItemInstall, ":Install")
+        + button(row, R.id.mStickerStoreItemApply, ":Apply");
+  }
+
+  private static String button(View row, int id, String label) {
+    // isShown() is true only when the view and all of its ancestors are visible.
+    return row.findViewById(id).isShown() ? label : "";
+  }
 }
